The calculator claims to give the times at which the sun crosses the horizon, but what it works out is when the sun stands about six degrees below it, which is civil twilight. Anyone who wants to show real sunrise and sunset gets times that are too early and too late, and in northern summers gets none at all on days when the sun does rise and set. Make the true sunrise and sunset available from the same calculation, along with whether the sun is up at the requested time. The existing values must stay exactly as they are, and the documentation should say what they mean.

The calculation fixes its altitude as the sine of -0.10471975803375244 radians. That is six degrees below the horizon, the usual mark for civil twilight. The class description and the comments on sunriseTime and sunsetTime nevertheless speak of the sun crossing the horizon. The two claims do not agree, and the numbers follow the altitude, not the wording. So sunriseTime is really the start of morning twilight and sunsetTime the end of evening twilight.

For a light and dark switch that is a sensible choice, and when the sun does cross that altitude dayState is derived from those same two times: it is then 0 only when the requested time lies strictly between them. For anything that wants to show sunrise to a person, it is wrong by a visible margin. At the equator with a declination of zero, omega comes out at about -0.1045, so the half day is about 96 degrees of hour angle, or 6 hours 24 minutes either side of the transit. With the sun's upper edge at the horizon, the half day is about 90.83 degrees, or roughly 6 hours 3 minutes. The present values are therefore some twenty minutes off at each end, and the gap grows with latitude.

The simplest idea would be to replace the altitude constant with the one for the horizon. I reject that because it would shift sunriseTime, sunsetTime and dayState for every existing reader, and other code probably relies on the twilight meaning to decide when it is dark. Correcting the documentation and leaving those values alone is the safe half of the work.

Another option is to let the caller pass the altitude. The results live in fields, though, and there is a static instance that may well be shared, so a caller who wants both pairs would have to run the calculation twice and copy the first results out before the second run overwrites them. The transit and the declination are the same for both altitudes; only the hour angle differs. It is cheaper and clearer to work out both pairs in one call and store the horizon pair in fields of its own, horizonSunriseTime and horizonSunsetTime.

For the horizon altitude I use -0.014538592669 radians, which is -0.833 degrees. This is the customary figure and allows for refraction and for the radius of the sun's disc, so the time refers to the upper edge appearing or vanishing. Plain zero would describe the centre of the disc with no atmosphere, which is not what people mean by sunrise. Both altitudes become named constants, so the six degrees are stated in words beside the number, and the comment pointing at an altitude on line 151 no longer has to send the reader to a line number.

The order of the work matters most at high latitudes. Take latitude 62 at the June solstice, with a declination near 0.4093 radians. The twilight omega is about -1.058, so the sun never sinks to six degrees below the horizon, and sunriseTime and sunsetTime are -1 today. The horizon figure for the same day is about -0.850, which is a perfectly ordinary crossing: a half day of about 0.4116 of a day, so the sun rises and sets roughly 9 hours 53 minutes either side of the transit. If I put the horizon part after the twilight checks, an early return there would skip exactly this case and leave stale values from a previous call. It therefore has to be finished before those checks.

The winter case goes the other way. At latitude 70 near the December solstice the twilight omega is about 0.859, so there are still about two hours of twilight on each side of noon, while the horizon figure is about 1.145 and the sun never rises. The horizon pair must be -1 there even though the twilight pair holds real times. The two results are independent, and neither can stand in for the other.

Using -1 for both horizon times has a gap of its own: it does not say whether the sun is up all day or down all day. I add sunAboveHorizon to settle that. When there is no crossing it is true only if the horizon figure is -1.0 or less; otherwise it is true only when the requested time lies strictly between the two horizon times, matching how dayState treats its bounds. In the equator example, a request 6 hours 10 minutes after the transit gives a dayState of 0 and sunAboveHorizon false, which correctly describes dusk.

The hour angle formula is needed twice, so I move it into a small private helper, cosHourAngle, that takes the altitude, the latitude and the declination. It keeps the same operations in the same order as the present numerator and quotient, so omega keeps its exact value for the twilight altitude. The horizon times use the same scale and epoch offset, 8.64E07 and 946728000000L, so they are in milliseconds like the others.

A test should pin down the equator case, checking that the horizon pair falls inside the twilight pair by about twenty minutes at each end. It should also cover latitude 62 in June, where only the horizon pair exists, and latitude 70 in both seasons, where the horizon pair is -1 and sunAboveHorizon is true in June and false in December. One more case should reuse a single object for an ordinary day followed by a polar one, to show that no horizon value survives from the earlier call. Finally, a few fixed inputs should confirm that sunriseTime, sunsetTime and dayState are unchanged.

@@ -1,11 +1,18 @@
 package unnamed;
 
 /**
- * Approximates the times at which the sun crosses the horizon for a given location and time.
+ * Approximates the times of civil twilight and of the actual sunrise and sunset for a given
+ * location and time.
  */
 public final class SunTimesCalculator {
 
     public static SunTimesCalculator instance;
+
+    // civil twilight, 6 degrees below the horizon, in radians
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244;
+
+    // -0.833 degrees in radians, allows for refraction and the radius of the sun's disc
+    private static final double HORIZON_ALTITUDE = -0.014538592669;
 
     /**
      * 0 or 1, set by {@link #computeSunTimes}.
@@ -13,19 +20,36 @@
     public int dayState;
 
     /**
-     * Set to -1 when the sun does not cross the horizon on the computed day.
+     * Start of civil twilight, or -1 when the sun does not cross that altitude on the computed day.
      */
     public long sunriseTime;
 
     /**
-     * Set to -1 when the sun does not cross the horizon on the computed day.
+     * End of civil twilight, or -1 when the sun does not cross that altitude on the computed day.
      */
     public long sunsetTime;
 
     /**
+     * Actual sunrise, or -1 when the sun does not cross the horizon on the computed day.
+     */
+    public long horizonSunriseTime;
+
+    /**
+     * Actual sunset, or -1 when the sun does not cross the horizon on the computed day.
+     */
+    public long horizonSunsetTime;
+
+    /**
+     * Whether the sun is up at the given time, also set when it does not cross the horizon.
+     */
+    public boolean sunAboveHorizon;
+
+    /**
      * Computes the times for the given location and time and stores them in the fields
      * {@link SunTimesCalculator#sunriseTime sunriseTime}, {@link SunTimesCalculator#sunsetTime
-     * sunsetTime} and {@link SunTimesCalculator#dayState dayState}.
+     * sunsetTime} and {@link SunTimesCalculator#dayState dayState}, which refer to civil twilight,
+     * and in {@link #horizonSunriseTime}, {@link #horizonSunsetTime} and {@link #sunAboveHorizon},
+     * which refer to the horizon.
      *
      * @param latitude  The latitude of the location, in degrees.
      * @param longitude The longitude of the location, in degrees.
@@ -52,13 +76,24 @@
         final double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * sinLambda);
 
         final double latitudeRad = 0.01745329238474369 * latitude;
-        final double sinAltitude = Math.sin(-0.10471975803375244);
-        final double sinLatitude = Math.sin(latitudeRad);
-        final double numerator = sinAltitude - Math.sin(sunDeclination) * sinLatitude;
-        final double cosLatitude = Math.cos(latitudeRad);
-        // omega is the cosine of the hour angle at the altitude given on line 151; outside [-1, 1]
-        // the sun never reaches that altitude that day.
-        final double omega = numerator / (Math.cos(sunDeclination) * cosLatitude);
+
+        // Done before the twilight checks, which return early: the sun can still rise and set on
+        // a day when it never sinks to the twilight altitude.
+        final double horizonOmega = cosHourAngle(HORIZON_ALTITUDE, latitudeRad, sunDeclination);
+        if (horizonOmega >= 1.0 || horizonOmega <= -1.0) {
+            horizonSunriseTime = -1;
+            horizonSunsetTime = -1;
+            sunAboveHorizon = horizonOmega <= -1.0;
+        } else {
+            final double halfDay = Math.acos(horizonOmega) / 6.283185307179586;
+            horizonSunriseTime = Math.round((solarTransit - halfDay) * 8.64E07) + 946728000000L;
+            horizonSunsetTime = Math.round((solarTransit + halfDay) * 8.64E07) + 946728000000L;
+            sunAboveHorizon = horizonSunriseTime < time && horizonSunsetTime > time;
+        }
+
+        // omega is the cosine of the hour angle at TWILIGHT_ALTITUDE; outside [-1, 1] the sun
+        // never reaches that altitude that day.
+        final double omega = cosHourAngle(TWILIGHT_ALTITUDE, latitudeRad, sunDeclination);
 
         // omega of 1.0 or more means the sun stays below that altitude all day, yet dayState is
         // set to 1 and both times to -1.
@@ -89,4 +124,14 @@
             dayState = 1;
         }
     }
+
+    /**
+     * Returns the cosine of the hour angle at which the sun stands at the given altitude. The
+     * result lies outside [-1, 1] if the sun never does. All arguments are in radians.
+     */
+    private static double cosHourAngle(final double altitude, final double latitudeRad,
+                                       final double sunDeclination) {
+        final double numerator = Math.sin(altitude) - Math.sin(sunDeclination) * Math.sin(latitudeRad);
+        return numerator / (Math.cos(sunDeclination) * Math.cos(latitudeRad));
+    }
 }
